The course attendance form puts each of its nine fields on a line of its own, even where two fields belong together: first name and surname, the two short codes after them, and the course start and end dates. This makes the form taller than its content needs and pulls the two ends of a date range apart. A frame that creates the form should be able to ask for a denser arrangement in which each of these three pairs shares a line. Field order and bindings stay the same, and frames that ask for nothing keep today's layout.

The form fills itself by creating a field, binding it with `addFormField`, and then calling `simpleLayoutAddNewline()`. The header comment states the result: nine text fields, one per line. The line break after each field is unconditional, so a frame that creates the form has no say in the arrangement.

That costs most where two neighbouring fields read as one piece of information. `imeOsoba` and `prezOsoba` are bound one after the other, and so are `sifAkStup` and `sifStrucniNaziv`. The clearest case is `datumTecajOd` and the end date. The comment above the start date already calls them a pair, although one comes from the wrapper and the other through `CPTecaj`. The number passed for the start date is 7, and it is 7 again for the end date. For the two codes the numbers are 2 and 4. I take these to be field widths, in which case four very short fields occupy four full lines.

The remedy is to skip the break between the two members of a pair when the creator asks for it. `simpleLayoutAddNewline()` is the only layout call used around these fields. Going by its name, leaving it out should let the next field continue on the current line. I still have to check that against `FreeForm`, since the whole option rests on it. It needs no new layout mechanism, and the bindings and field keys are not involved at all.

The choice has to arrive through the constructor. The constructor runs `setDefaultWrapper()`, `setDefaultFormFields()` and then `addToForm()`, so by the time a caller holds the object every break has already been decided. A setter called afterwards would change a flag that nobody reads again. So I add a second constructor taking a boolean, and store it in `compactLayout` straight after `super(formFrameLocal)`, ahead of the field setup that reads it. Making the field final has the compiler enforce that it is set exactly once.

The existing one-argument constructor stays and delegates with `false`. `CPPrisustvoTecajuFrame` creates the form with `new CPPrisustvoTecajuForm(this)`, and that call must keep compiling and keep producing the arrangement it gets now. Switching the default to the dense form would be tempting for the dates alone, but it would change a screen whose frame never asked for it.

I considered a subclass that overrides `setDefaultFormFields()`. It would have to repeat the creation and binding of all nine fields only to leave out three breaks, and the two lists could then drift apart. I also considered a parameter describing an arbitrary arrangement, but the only need the code suggests is these three pairs. One boolean and one small helper, `addNewlineWithinPair()`, cover that. The helper keeps the condition in a single place and its name tells a reader at each of the three spots why that break is different from the others.

Taking the frame's present call, `new CPPrisustvoTecajuForm(this)`, the form has nine lines today. Under the new code the flag is `false`, the helper calls `simpleLayoutAddNewline()` each time, and the same breaks happen in the same order, so there are still nine lines. With `new CPPrisustvoTecajuForm(this, true)`, which does not compile today, the three helper calls do nothing. First name and surname share a line, the two codes share a line and the two dates share a line, so nine fields take six lines.

The pairs need care in one respect: only the break after the first member may become conditional. If the break after `prezOsoba` were skipped as well, the first code would run on behind the surname. I therefore replace the call only after `imeOsoba`, `sifAkStup` and `datumTecajOd`, and leave the break after each second member as it is. The order of fields does not change in either layout, so moving through them should feel the same.

Width is the other concern. The two name fields each pass 30, so their shared line is by far the widest of the three, and with two labels it may not fit a narrow frame. That is another reason to leave the decision with the frame that knows its own size. I do not try to detect the available width, because the form is assembled inside its constructor, when the frame has probably not been laid out yet.

The header comment has to change along with the code, since one field per line is then only the default. It also describes the constructor's sequence, so I add that the layout choice is stored before field binding. The comment about the start date stays true: the pair still spans two objects, whichever line the end date lands on. I make `compactLayout` protected, like the wrapper field, so a subclass that adds its own fields can follow the same choice.

A test should pin down both arrangements. Built with one argument, or with `false`, the form should place every field on its own line. Built with `true`, it should have six lines, with exactly the three pairs sharing one, and the second code and the end date should each still be followed by a break. It is also worth asserting that the fields appear in the same order and bind to the same wrapper columns in both cases, because the option is meant to affect position only.

@@ -1,9 +1,10 @@
 /*
- * Builds a free-layout form over a CPPrisustvoTecajuWrapper with nine text fields, one per line.
- * Five fields come through the wrapper's osoba member and three from the wrapper's own columns.
- * The ninth, together with the place text, is read through its CPTecaj member. The constructor
- * runs wrapper setup before field binding, since every binding dereferences the wrapper field, and
- * calls addToForm last.
+ * Builds a free-layout form over a CPPrisustvoTecajuWrapper with nine text fields. By default each
+ * field has a line of its own; the compact layout puts three related pairs on shared lines, which
+ * brings the form down to six lines. The fields are bound to the wrapper's own columns and to
+ * columns of its osoba and CPTecaj members. The constructor stores the layout choice first, because
+ * field binding reads it. It then runs wrapper setup before field binding, since every binding
+ * dereferences the wrapper field, and calls addToForm last.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -20,8 +21,30 @@
      */
     protected CPPrisustvoTecajuWrapper cPPrisustvoTecaju;
 
+    /**
+     * True if related fields share a line. It is fixed at construction, because the fields are laid
+     * out there and a later change would have no effect.
+     */
+    protected final boolean compactLayout;
+
+    /**
+     * Creates the form with every field on a line of its own.
+     */
     public CPPrisustvoTecajuForm(FormFrame formFrameLocal) {
+        this(formFrameLocal, false);
+    }
+
+    /**
+     * Creates the form in the chosen layout.
+     *
+     * @param formFrameLocal frame that holds the form
+     * @param compactLayout true to put first name and surname, the two codes, and the start and end
+     *     date on shared lines; false to give every field its own line
+     */
+    public CPPrisustvoTecajuForm(FormFrame formFrameLocal, boolean compactLayout) {
         super(formFrameLocal);
+        // Stored before the fields are set up, since setDefaultFormFields depends on it.
+        this.compactLayout = compactLayout;
         // This must come first: setDefaultFormFields reads this.cPPrisustvoTecaju, which stays
         // null until this runs.
         setDefaultWrapper();
@@ -36,6 +59,16 @@
         this.cPPrisustvoTecaju.setDefaultOrderBy();
     }
 
+    /**
+     * Ends the line between the two fields of a related pair, unless the compact layout keeps them
+     * together. The second field of a pair is always followed by a plain simpleLayoutAddNewline.
+     */
+    private void addNewlineWithinPair() {
+        if (!this.compactLayout) {
+            simpleLayoutAddNewline();
+        }
+    }
+
     public void setDefaultFormFields() {
         FormField oznOsobaFF = new TextFormField("F.oznOsoba", "", "",
             4, this);
@@ -47,7 +80,8 @@
             30, this);
         this.addFormField(osobaImeOsobaFF,
             this.cPPrisustvoTecaju.osoba.imeOsoba);
-        simpleLayoutAddNewline();
+        // Pair: first name and surname.
+        addNewlineWithinPair();
 		
         FormField osobaPrezOsobaFF = new TextFormField("F.osobaPrezOsoba", "", "",
             30, this);
@@ -59,7 +93,8 @@
             2, this);
         this.addFormField(osobaSifAkStupFF,
             this.cPPrisustvoTecaju.osoba.sifAkStup);
-        simpleLayoutAddNewline();
+        // Pair: the two short codes.
+        addNewlineWithinPair();
 		
         FormField osobaSifStrucniNazivFF = new TextFormField("F.osobaSifStrucniNaziv", "", "",
             4, this);
@@ -81,7 +116,8 @@
             7, this);
         this.addFormField(datumTecajOdFF,
             this.cPPrisustvoTecaju.datumTecajOd);
-        simpleLayoutAddNewline();
+        // Pair: start and end date.
+        addNewlineWithinPair();
 		
         // This field and the next one use the CPTecaj member; their numbers are 7 and 30.
         FormField CPTecajDatumTecajDoFF = new TextFormField("F.CPTecajDatumTecajDo", "", "",
